A disabled touch target looks exactly like an enabled one: the box stops accepting clicks, but its content is drawn at whatever alpha the surroundings supply. Users therefore cannot tell that the control is inactive.

Content of a disabled target should appear at 0.38 alpha, or stay at the surrounding alpha where that is already lower, so disabling never makes it brighter. Enabled targets must look as they do today. The appearance also has to follow a change of the enabled state when the click handler and modifier stay the same. Existing callers should need no changes.

The box receives enabled from its caller, and the header comment says that this value goes into the clickable. It does not go into the content. The code reads a number from alphaLocal, converts it to a Float called alpha, and hands the same number straight back through alphaLocal.a to M0.b_2.a. With a surrounding alpha of 1.0, the content gets 1.0 whether enabled is true or false, so a disabled target gives no visual hint.

There is a second gap that would undermine the feature if I only touched the alpha. The dirty value has bits for onClick (4 or 2) and for modifier (32 or 16), but the constant 0xd80 is always merged in. That constant contains 0x180, which is the pair after the modifier pair and therefore most likely the one meant for enabled. As a result, enabled is never checked, and dirty looks the same whether it has flipped or not.

This matters when the caller's changed value contains 0x2000, because the comparison with 9362, which is 0x2492, needs that bit. Take changed as 0x6000, with onClick and modifier unchanged and enabled going from true to false. Today dirty is 0x6d92, and masking it with 0x2493 gives 0x2492. The second argument to composer.O is then false, so the box is probably skipped and keeps its old appearance. With changed 0 the masked value is 0x492, which differs from 0x2492, so the argument is true and the problem stays hidden.

I therefore want enabled to have its own check, using 0x100 for changed and 0x80 for unchanged, while 0xc00 remains as the fixed part. In the same example, dirty becomes 0x6d12 and the masked value is 0x2412, so the argument to composer.O is true and the new alpha is applied. If enabled has not flipped either, dirty is 0x6c92, the masked value is 0x2492 again, and skipping is still possible. Simply removing 0x180 from the constant would also cure the stale case, but then a caller that leaves those bits at zero could never skip.

One detail differs from the other two pairs: I clear the 0x180 bits of changed before merging. Until now, anything a caller put there was overwritten by the constant, so a caller could have passed arbitrary bits without effect. If such a bit were 0x80, a plain or would mark enabled as unchanged even when the check says otherwise. Clearing the pair makes the check the only authority. All other bits of changed pass through, including bit 0, which composer.O receives separately.

For the check itself I use composer.f, which is already called with modifier. Composer belongs to the runtime package and Modifier to the ui package, so the parameter of f is probably a general type that accepts a boxed Boolean; the build will confirm that. The three checks have to run on every pass and in a fixed order, so I evaluate them as arguments of one call, with onClick first, modifier second and enabled last.

For the dimming I take the smaller of the surrounding alpha and 0.38, and only when the target is disabled. A fixed 0.38 would be simpler, but it would brighten content that sits in an area already dimmed to 0.2. Multiplying would avoid that, yet a disabled target inside another dimmed region would fade to about 0.14, which is hard to see. With the minimum, 1.0 becomes 0.38, 0.2 stays 0.2, and 0.38 stays 0.38. An enabled target gets the surrounding value untouched.

The read of alphaLocal stays where it is and happens in both states, so the sequence of composer calls between composer.W and composer.p(false) does not depend on enabled. The restart scope needs nothing new, since it already captures enabledState. The visible effect for callers is that every disabled target with a surrounding alpha above 0.38 is now dimmed. The signature stays the same, so they need no changes.

I put the bit merging and the alpha choice into two small internal functions, because both are plain arithmetic and can be tested without a composer. Tests should pin the two masked results above that the separate enabled check gives for changed 0x6000, and should include a case where changed carries 0x80 while enabled has flipped. For the alpha they should cover enabled at 1.0, disabled at 1.0 and disabled at 0.2. A UI test that flips only enabled would then confirm that the content really is redrawn.

@@ -2,7 +2,8 @@
  * Emits a clickable box around modifier, extended with MinimumInteractiveModifier.a, with a ripple
  * built from TouchTargetSize, role G1.g_2(0) and the caller's enabled and onClick values. The box
  * content passes the value read from J0.f_2.a back through alphaLocal.a to M0.b_2.a, together with
- * af.a_2.a. The dirty flags merge changed with bits for onClick and modifier, and composer.O then
+ * af.a_2.a. When the target is disabled, that value is first capped at DisabledContentAlpha. The
+ * dirty flags merge changed with bits for onClick, modifier and enabled, and composer.O then
  * chooses between emitting and composer.R(). On either path, the restart scope, if present, gets a
  * lambda holding onClick, modifier, enabledState and changed.
  */
@@ -17,6 +18,12 @@
     @JvmField
     val TouchTargetSize = 24f
 
+    // Highest alpha that the content of a disabled target is given.
+    private const val DisabledContentAlpha = 0.38f
+
+    // The pair of bits in changed and dirty that belongs to enabled.
+    private const val EnabledBits = 0x180
+
     @JvmStatic
     fun TouchTarget(
         changed: Int,
@@ -27,9 +34,14 @@
     ) {
         var enabledState = enabled
         composer.Y(1316660641)
-        // 4 or 2 records onClick, 32 or 16 records modifier, and 0xd80 is always set. With changed
-        // 0 and both checks true, dirty is 0xda4.
-        val dirty = (if (composer.h(onClick)) 4 else 2) or changed or (if (composer.f(modifier)) 32 else 16) or 0xd80
+        // All three checks run on every pass, in this order. With changed 0 and every check true,
+        // dirty is 0xd24.
+        val dirty = mergeDirty(
+            changed,
+            composer.h(onClick),
+            composer.f(modifier),
+            composer.f(enabled)
+        )
         // Emits only when composer.O returns true for bit 1 and (dirty and 0x2493) != 9362.
         if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
             val interactive = modifier.d(MinimumInteractiveModifier.a)
@@ -59,7 +71,8 @@
             M0.b_2.z(composer, materialized, y1.j_2.d)
             composer.W(-1874697310)
             val alphaLocal = J0.f_2.a
-            val alpha = (composer.j(alphaLocal) as Number).toFloat()
+            val inheritedAlpha = (composer.j(alphaLocal) as Number).toFloat()
+            val alpha = contentAlpha(inheritedAlpha, enabledState)
             composer.p(false)
             M0.b_2.a(alphaLocal.a(alpha), af.a_2.a, composer, 56)
             composer.p(true)
@@ -71,4 +84,22 @@
             scope.d = J0.y_2(onClick, modifier, enabledState, changed, 0)
         }
     }
+
+    // 4 or 2 records onClick, 32 or 16 records modifier, 0x100 or 0x80 records enabled, and 0xc00
+    // is always set. The caller's own bits for enabled are dropped, so only enabledChanged counts.
+    internal fun mergeDirty(
+        changed: Int,
+        onClickChanged: Boolean,
+        modifierChanged: Boolean,
+        enabledChanged: Boolean
+    ): Int {
+        val onClickBits = if (onClickChanged) 4 else 2
+        val modifierBits = if (modifierChanged) 32 else 16
+        val enabledBits = if (enabledChanged) 0x100 else 0x80
+        return (changed and EnabledBits.inv()) or onClickBits or modifierBits or enabledBits or 0xc00
+    }
+
+    // A disabled target is dimmed, but never made brighter than its surroundings.
+    internal fun contentAlpha(inheritedAlpha: Float, enabled: Boolean): Float =
+        if (enabled) inheritedAlpha else minOf(inheritedAlpha, DisabledContentAlpha)
 }
